Dummy dimension items that the processor inserts get only their natural key, the most-recent flag, the last update date and, where flagged, the unspecified item for reference properties. Every other column stays empty. Dimension tables often have descriptive columns such as a display name that reports show directly, or columns that should never be null. Today there is no way to give these placeholder rows meaningful values without writing a new processor. It should be possible to configure fixed values, per property name, that every dummy item receives, without being able to clobber the key and bookkeeping properties.

On its second pass, runProcess creates a new item of the dimension's item type. It sets the natural key to the incoming item id, sets the most recent property to Boolean.TRUE and fills the last update property, falling back to the current time when no event date is set. It then walks the DimDWProperty list. Only properties flagged nullAsUnspecifiedItem get a value, and only when they are references whose target type has a definition and an unspecified item can be found. The comment just before that loop says so plainly: all other properties stay unset on the dummy item.

That is the gap. A dummy item is a placeholder inserted because a fact refers to a dimension entry that does not exist yet. Reporting still shows such rows, and an empty name or status column is unhelpful. A non-nullable column would even make the insert fail. The processor is configured as a Nucleus component, so the natural fix is an optional configuration property: a map from property name to value that is applied to every dummy item this processor creates.

I am adding a raw Map property, dummyItemPropertyValues, with a getter and setter. It uses raw types to match the raw List and Iterator already used in runProcess. It is optional and null by default. When it is null, the new code does nothing, so existing configurations behave exactly as before. Entries with a null value are skipped, since setting null would only restate that the property is unset.

The key question is ordering. I apply the defaults immediately after createItem, before the natural key, the most recent flag and the last update date are set. Those three properties are written unconditionally right after, so they always win over a stray map entry. Filtering reserved names out of the map would be the alternative. That needs more code and duplicates knowledge about which properties are reserved, and the ordering gives the same guarantee for free. The unspecified-reference loop also runs afterwards. When an unspecified item is found, it replaces any default for that reference. When none is found, or the referenced type has no definition, the default stays instead of the property being left unset. That is a sensible fallback, but it makes three existing comments false, so I am rewording them. They are the summary comment before the loop, the comment about a missing definition and the comment about a missing unspecified item.

Values are set exactly as configured. From a properties file, Nucleus probably delivers String values, so this suits string columns such as names or codes. The javadoc states that each value must match the type of the target property. I am not adding type conversion. That would mean inspecting each property descriptor and guessing converters, which is more than this small option needs. If a value has the wrong type, or a key names a property the item descriptor lacks, setPropertyValue probably throws. The pipeline then fails loudly instead of silently inserting a half-configured row, and for a configuration error that seems right.

Because one processor instance inserts dummies for whatever dimension item description arrives on pParam, the map applies to every type it handles. If a processor instance serves several dimension types, its map should only contain properties that all of them share. That is a configuration concern, and the javadoc is worded so the scope is clear.

For an example, take a dimension whose natural key property is productId and an incoming item id of prod123. Suppose the map holds name set to Unknown product. Today the inserted item has productId prod123, the most recent flag true, a last update date, and a null name. With the new lines, name is Unknown product and everything else is unchanged. Now suppose the map also contains productId set to x. The natural key is still prod123, because it is written after the defaults.

Next, take a reference property flagged nullAsUnspecifiedItem whose target type has a definition, with the map supplying an item for it. If lookupUnspecifiedItem returns an object, that object ends up on the property. If it returns null, the warning is logged as today, and the property now keeps the configured item instead of staying empty.

The only import needed is java.util.Map. I iterate the entry set with the existing Iterator type and cast keys to String, matching how property names are strings everywhere else in this class. Nothing else about the method changes. The first pass still only locks and returns 1. addItem, commitNeeded and publishing the item on pParam under warehouseItemPropertyName happen in the same order.

A test should pin down four things. With no map configured, the dummy item matches today's output. A configured string default appears on the inserted item. Map entries for the natural key, most recent or last update properties are overridden by the values the processor computes. For a nullAsUnspecifiedItem reference, a found unspecified item beats the default, and a missing one leaves the default in place. A null-valued entry should leave its property unset.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inserts a dummy item for a given dimension item.
@@ -314,6 +315,38 @@
 	 */
 	public void setLastUpdateProperty(String pLastUpdateProperty) {
 		mLastUpdateProperty = pLastUpdateProperty;
+	}
+
+	/**
+	 * Default values set on every dummy item, keyed by property name.
+	 * <p/>
+	 * Entries are applied before the natural key, the most recent flag and the
+	 * last update date, so those always take precedence. A reference property
+	 * flagged nullAsUnspecifiedItem is overwritten by the unspecified item when one
+	 * can be found. Values are set as given and must match the type of the target
+	 * property. Entries with a null value are ignored.
+	 * <p/>
+	 * This property is OPTIONAL.
+	 */
+	Map mDummyItemPropertyValues;
+
+	/**
+	 * Returns the default values set on every dummy item, keyed by property name.
+	 *
+	 * @return the dummyItemPropertyValues, or <code>null</code> if none are set.
+	 */
+	public Map getDummyItemPropertyValues() {
+		return mDummyItemPropertyValues;
+	}
+
+	/**
+	 * Sets the default values set on every dummy item, keyed by property name.
+	 *
+	 * @param pDummyItemPropertyValues
+	 *            the dummyItemPropertyValues to set.
+	 */
+	public void setDummyItemPropertyValues(Map pDummyItemPropertyValues) {
+		mDummyItemPropertyValues = pDummyItemPropertyValues;
 	}
 
 	/**
@@ -358,6 +391,19 @@
 			// Create the new item
 			MutableRepositoryItem warehouseItem = dataWarehouseRepository
 					.createItem(dimDwRepositoryItem.getItemName());
+			// Apply the configured default values first, so the properties set below
+			// always take precedence over them
+			Map defaultValues = getDummyItemPropertyValues();
+			if (defaultValues != null) {
+				Iterator defaultEntriesIter = defaultValues.entrySet().iterator();
+				while (defaultEntriesIter.hasNext()) {
+					Map.Entry defaultEntry = (Map.Entry) defaultEntriesIter.next();
+					if (defaultEntry.getValue() != null) {
+						warehouseItem.setPropertyValue((String) defaultEntry.getKey(),
+								defaultEntry.getValue());
+					}
+				}
+			}
 			// Set the natural key of the item
 			warehouseItem.setPropertyValue(dimDwRepositoryItem.getNaturalKey(), itemId);
 			// Set the item as the most recent in this batch
@@ -379,7 +425,8 @@
 					.getAbsoluteName();
 			// The repository name is resolved once before the loop. The cast above requires the
 			// data warehouse repository to be a GenericService. Only properties flagged
-			// nullAsUnspecifiedItem receive a value; all others stay unset on the dummy item.
+			// nullAsUnspecifiedItem receive an unspecified item; all others keep their
+			// configured default value or stay unset on the dummy item.
 			List dimDwProperties = dimDwRepositoryItem.getDimDWProperties();
 			Iterator dimDwPropertiesIter = dimDwProperties.iterator();
 			DimDWProperty dimDwProperty;
@@ -408,15 +455,15 @@
 								.queryDWRepositoryItem(warehouseRepositoryName,
 										referencedItem.getItemDescriptorName());
 
-						// With no definition for the referenced type, the property is left unset
-						// and nothing is logged.
+						// With no definition for the referenced type, the property keeps its
+						// configured default value, or is left unset, and nothing is logged.
 						if (dimDwRepositoryItemRef != null) {
 							Object unspecifiedObject = getDimensionRepositoryLookup()
 									.lookupUnspecifiedItem(
 											dimDwRepositoryItemRef.getItemName(),
 											dimDwRepositoryItemRef.getUnspecifiedId());
 							// A missing unspecified item only logs a warning. The dummy item is
-							// still added with that reference unset.
+							// still added with that reference at its configured default, or unset.
 							if (unspecifiedObject != null) {
 								warehouseItem.setPropertyValue(dimDwProperty.getPropertyName(),
 										unspecifiedObject);
